Later notification pages that come from the offline cache never get their stored copy refreshed when the user keeps scrolling. A cached page is appended at once and its network refresh starts, but the next scroll cancels that refresh before the fresh response is stored. So those pages stay stale visit after visit. A refresh should always finish and replace the cached copy of the page it fetched, whether or not the user keeps paging. Live page fetches, the retry dialog and end-of-list handling should keep working as they do now.

Paging past the first page goes through the scroll listener, and there are two identical copies of it: one in onActivityCreated and one in resultcode. When the user nears the end, the listener increments pageno, sets loading, and builds the page URL. It then checks the offline table. On a cache hit it appends the cached page right away through asyncprocess and resultcode2. In every case it then executes obj2, a GetData2 task for the same URL. According to the comment, on a hit that network fetch "only updates the stored copy".

The trouble is the ordering around that refresh. resultcode2 clears loading as soon as the cached page yields entries. The refresh task is still running at that point. Because appending from the cache is instant, the user is likely to reach the threshold again almost immediately. The listener fires again, and it cancels obj2 before replacing it. A cancelled AsyncTask never reaches onPostExecute. So the delete-and-store of the fresh response is lost, and the cached copy of that page never changes.

Take a concrete case. Page 2 and page 3 are both cached. The user scrolls, so pageno becomes 2, the cached page 2 is appended, loading becomes false, and obj2 starts fetching page=2. The user keeps scrolling before that returns, so pageno becomes 3 and obj2.cancel(true) kills the page=2 refresh. The same thing happens to page 3 if the user keeps going. The only refresh that survives is the one for the page where the user stops. Pages that were only passed over keep whatever was stored the first time.

The obvious quick fix would be to stop cancelling obj2, but the code shows why that fails on its own. GetData2.onPostExecute does not know which page it fetched. It rebuilds the cache key from the current pageno and the current preferences at completion time. By then a later scroll may already have moved pageno on. An uncancelled page=2 refresh would then look up page=3. For a live fetch that found count == 0 it would also append and store page 2's response under the page=3 key. So the task has to carry its own identity.

The fix has two parts. First, GetData2 receives the URL it fetches and a flag saying whether the page was already appended from the cache, through a constructor. onPostExecute then uses that URL as the cache key and no longer consults pageno. Second, the listener keeps the two kinds of work apart. On a cache hit it starts a separate refresh task and keeps a reference in a fragment-level list, so onDestroy can still cancel it. It never assigns that task to obj2, so the next scroll cannot cancel it. On a miss it creates the live task in obj2 as before. The existing cancel of obj2 stays. It now only guards live requests, which in practice are never running when loading is false, so the comment changes to say so.

A refresh-only task must not touch the UI at all. Today the null-result branch hides progressbacklin and loadprogress. With refreshes running alongside a live fetch, a failed refresh would hide the spinner of a page that is still loading. So in the refresh-only case onPostExecute does nothing on failure, and the cached copy simply stays. On success it deletes any stored copy for its URL and stores the fresh one. It also removes itself from the list of pending refreshes, so the list does not grow with every page.

The live path gets simpler. Before, it decided between "already appended" and "append now" by checking whether the page was cached at completion time. Now that a live task by construction fetched a page that was not cached when the scroll fired, it always parses and appends through asyncprocess and resultcode2. It then replaces any stored copy and stores the response under its own URL. The null-result branch keeps hiding the spinners, and it still shows the offline dialog when no copy exists. It now counts by the task's URL instead of rebuilding it from lang, region and pageno.

The retry button in that dialog also rebuilt the URL from the preferences and pageno. The dialog is modal and pageno cannot move while it is up, so the URL it built matched the failed one. Reusing the failed task's own URL states that intent directly and avoids a fourth copy of the string. The retry still creates a fresh live GetData2, because an AsyncTask executes only once, and it still sets loading. The Cancel button still decrements pageno and clears loading, which is unaffected.

onDestroy already cancels obj and obj2 so that no onPostExecute runs against a destroyed fragment. Refresh tasks need the same treatment. Their onPostExecute calls into db, and the catch path calls getActivity(). So onDestroy also cancels every pending refresh and clears the list. When only the view is recreated from the back stack, the instance keeps the list and its tasks. A refresh finishing while the view is detached only writes to the database, so that case is harmless.

End-of-list handling does not change. On a cache hit whose page parses to nothing, resultcode2 leaves loading true as before. The refresh task still runs and stores the fresh response, and the next visit reads it from the cache. The first-page GetData path is untouched. Its refresh is never cancelled by scrolling, because it lives in obj, and it already shows the new-content snackbar.

Worked through with the new code, the earlier case goes like this. The scroll to page 2 appends the cached items and starts a refresh for the page=2 URL, held in the list. The scroll to page 3 cancels obj2, which is null or a finished live task, appends cached page 3, and starts a second refresh. Both refreshes complete. Each deletes and stores under its own URL, page=2 and page=3 respectively, and each removes itself from the list. With an uncached page 4, the live obj2 task appends the page and stores it under page=4, exactly as the count == 0 branch did before.

A test should pin down a few things. With two cached pages and immediate consecutive scrolls, both stored copies should end up holding the network responses. A refresh that fails must leave the spinners of an in-flight live fetch visible and must not raise the offline dialog. A live fetch must still append its items exactly once and store them under its page's URL. Destroying the fragment with refreshes pending must not run their onPostExecute.

@@ -59,6 +59,9 @@
     LinearLayout progressbacklin;
     GetData obj = null;
     GetData2 obj2 = null;
+    // Refreshes of pages that were appended from the cache. They are kept out of obj2 so a later
+    // scroll cannot cancel them, and onDestroy cancels whatever is still pending.
+    List<GetData2> refreshtasks = new ArrayList<>();
     boolean loading = false;
     int lastVisibleItem, totalItemCount,visibleThreshold = 4;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -171,12 +174,11 @@
 
                         progressbacklin.setVisibility(View.VISIBLE);
                         loadprogress.setVisibility(View.VISIBLE);
-                        // Only one page request runs at a time. A cancelled AsyncTask does not
-                        // reach onPostExecute.
+                        // Only one live page request runs at a time. A cancelled AsyncTask does
+                        // not reach onPostExecute.
                         if (obj2 != null) {
                             obj2.cancel(true);
                         }
-                        obj2 = new GetData2();
                         SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
                         String lang=prefs.getString("lang","");
                         String region=prefs.getString("region","");
@@ -186,18 +188,26 @@
                         // lookup, delete and store must build the identical string, and a change
                         // in either preference misses the cache.
                         int count = db.getResponseCount(urls);
-                        // A cached page is appended at once. The network fetch below still runs
-                        // and then only updates the stored copy.
+                        // A cached page is appended at once. A separate task then fetches it
+                        // again only to update the stored copy.
                         if (count > 0) {
                             String data;
                             data = db.getResponse(urls);
 
                             asyncprocess(data);
                             resultcode2();
+
+                            // The refresh is kept out of obj2, so the next scroll cannot cancel
+                            // it before the fresh response is stored.
+                            GetData2 refresh = new GetData2(urls, true);
+                            refreshtasks.add(refresh);
+                            refresh.execute(urls);
                         }
-
-                        // Starting the background thread to fetch the next page
-                        obj2.execute(urls);
+                        else {
+                            // Starting the background thread to fetch the next page
+                            obj2 = new GetData2(urls, false);
+                            obj2.execute(urls);
+                        }
                     }
                 }
             });
@@ -311,7 +321,6 @@
                             if (obj2 != null) {
                                 obj2.cancel(true);
                             }
-                            obj2 = new GetData2();
                             SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
                             String lang=prefs.getString("lang","");
                             String region=prefs.getString("region","");
@@ -324,10 +333,18 @@
 
                                 asyncprocess(data);
                                 resultcode2();
+
+                                // The refresh is kept out of obj2, so the next scroll cannot
+                                // cancel it before the fresh response is stored.
+                                GetData2 refresh = new GetData2(urls, true);
+                                refreshtasks.add(refresh);
+                                refresh.execute(urls);
                             }
-
-                            // Starting the background thread to fetch the next page
-                            obj2.execute(urls);
+                            else {
+                                // Starting the background thread to fetch the next page
+                                obj2 = new GetData2(urls, false);
+                                obj2.execute(urls);
+                            }
                         }
                     }
                 });
@@ -404,6 +421,11 @@
             }
             if(obj2!=null)
                 obj2.cancel(true);
+            // Refreshes of cached pages run outside obj2 and are cancelled here as well.
+            for (GetData2 refresh : refreshtasks) {
+                refresh.cancel(true);
+            }
+            refreshtasks.clear();
         }
         catch(Exception e)
         {
@@ -637,6 +659,18 @@
     }
 
     public class GetData2 extends AsyncTask<String, Void, String> {
+        // The URL this task fetches. It is the cache key for the response, so onPostExecute
+        // does not rebuild it from pageno, which a later scroll may already have moved on.
+        final String requesturl;
+        // True when the page was already appended from the cache as the scroll fired. The
+        // response then only replaces the stored copy and never touches the list or spinners.
+        final boolean refreshonly;
+
+        public GetData2(String requesturl, boolean refreshonly) {
+            this.requesturl = requesturl;
+            this.refreshonly = refreshonly;
+        }
+
         protected String doInBackground(String... urls) {
             BufferedReader input=null;
 
@@ -677,16 +711,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            refreshtasks.remove(this);
             try{
-                if(result==null)
+                if(refreshonly)
+                {
+                    // The page is already on screen from the cache. A failed fetch stays silent
+                    // and leaves the cached copy as it is.
+                    if(result!=null)
+                    {
+                        if (db.getResponseCount(requesturl) > 0) {
+                            db.deleteResponse(requesturl);
+                        }
+                        db.addoffline(new Contact(requesturl, result));
+                    }
+                }
+                else if(result==null)
                 {
                     loadprogress1.setVisibility(View.GONE);
                     progressbacklin.setVisibility(View.GONE);
                     loadprogress.setVisibility(View.GONE);
-                    SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-                    String lang=prefs.getString("lang","");
-                    String region=prefs.getString("region","");
-                    int count = db.getResponseCount("http://203.0.113.10/~appserver/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/notification.php?lang="+lang+"&region="+region+"&page="+String.valueOf(pageno));
+                    int count = db.getResponseCount(requesturl);
 
                     // The dialog appears only when this page could be neither fetched nor read
                     // from the cache.
@@ -714,14 +758,10 @@
                                                 loadprogress.setVisibility(View.VISIBLE);
                                                 // A new task is needed because an AsyncTask can be
                                                 // executed only once.
-                                                obj2 = new GetData2();
-                                                SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-                                                String lang=prefs.getString("lang","");
-                                                String region=prefs.getString("region","");
-                                                final String urls = "http://203.0.113.10/~appserver/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/notification.php?lang="+lang+"&region="+region+"&page="+String.valueOf(pageno);
-                                                obj2.execute(urls);
-                                                // Retry reuses the current pageno. loading stays set
-                                                // until resultcode2 succeeds.
+                                                obj2 = new GetData2(requesturl, false);
+                                                obj2.execute(requesturl);
+                                                // Retry asks for the same page URL again. loading
+                                                // stays set until resultcode2 succeeds.
                                                 loading=true;
                                             }
                                         })
@@ -780,29 +820,18 @@
                 }
                 else
                 {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("pref", 0);
-                    String lang=prefs.getString("lang","");
-                    String region=prefs.getString("region","");
-                    int count = db.getResponseCount("http://203.0.113.10/~appserver/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/notification.php?lang="+lang+"&region="+region+"&page="+String.valueOf(pageno));
-
-                    // A cached copy means this page was already appended from the cache when the
-                    // scroll fired, so here it is only refreshed in storage. Appending again would
-                    // duplicate its items.
-                    if (count > 0) {
-                        db.deleteResponse("http://203.0.113.10/~appserver/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/notification.php?lang="+lang+"&region="+region+"&page="+String.valueOf(pageno));
-                    }
-                    else if(count==0)
-                    {
-                        // Nothing was cached, so nothing is on screen for this page yet. Parse and
-                        // append it now.
-                        asyncprocess(result);
-                        resultcode2();
-
-                    }
+                    // This task fetched a page that was not in the cache when the scroll fired,
+                    // so nothing is on screen for it yet. Parse and append it now.
+                    asyncprocess(result);
+                    resultcode2();
 
                     // Stored under the same URL key the scroll listener looks up, so the next
-                    // visit to this page is served from the cache first.
-                    db.addoffline(new Contact("http://203.0.113.10/~appserver/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/notification.php?lang="+lang+"&region="+region+"&page="+String.valueOf(pageno), result));
+                    // visit to this page is served from the cache first. Any older copy is
+                    // replaced rather than kept beside it.
+                    if (db.getResponseCount(requesturl) > 0) {
+                        db.deleteResponse(requesturl);
+                    }
+                    db.addoffline(new Contact(requesturl, result));
 
 
                 }
